Only one hard-coded sample order can be sent to the payment API, so the app cannot charge for anything real. Callers should be able to submit an order with their own description, order number, positive amount, client IP and notify address, plus optional attached data and expiry time. Missing required values must be refused, and text containing &, < or > must arrive intact. Each order must also give its callback exactly one result: today an unreadable reply reports twice, a throwing callback can be called again, and a reply without prepay_id counts as success. The sample order must keep sending the same fields.

The request class already separates an order's fields from the code that sends them, but nothing outside the package can fill those fields in. They are package-private with sample defaults such as the trade type "APP", and postTest creates its own instance with no arguments and takes only a callback. An activity that wants to sell something therefore has no way to say what, for how much, or under which order number.

I give the request class a second public constructor that takes the five values that differ per order, and I add a posting method that accepts such a request. The implicit no-argument constructor would vanish once another one is declared, so I write it out and leave it empty. The sample defaults then still apply to it, and postTest becomes a one-line call that passes a fresh sample request to the general method. Its signature does not change.

The alternative of giving postTest a long parameter list looks worse to me. The request class already knows how to describe itself as XML, and handing it over whole means a later field touches that class only. It also lets optional values be set by name instead of through a row of nulls. I choose two of them, the attached text and the expiry time, because both depend on the single order and the merchant side can use them when settling or abandoning it.

Optional fields expose an awkward spot. Today toXML lists each element by hand, while getSign lists the same names again in a map, and a comment warns that the two must agree. An optional field would need the same condition in both places, and a slip would yield a signature that does not describe the sent fields. I prefer one sorted map of fields that is both written out and signed, so the agreement no longer depends on care.

Writing from the sorted map is safe for the sample order because the handwritten elements are already in ascending key order: appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type, and then sign. The loop produces that sequence and I append sign afterwards, so it still stays out of its own input. With the optional values empty, neither key enters the map and the sample body has the same elements in the same order as now.

Caller-supplied text brings in characters the sample never has. Take a description of "Tea & cake". The present concatenation would give <body>Tea & cake</body>, which is not well-formed XML. Asking callers to pass "Tea &amp; cake" does not work either, because the signature would then cover the escaped spelling while a receiver that parses the element sees the plain one. So the element becomes <body>Tea &amp; cake</body>, and the signed pair remains body=Tea & cake.

That is why escaping belongs in the step that writes an element and not in the map. The ampersand has to be replaced first, or the ampersands introduced for the angle brackets would be escaped a second time. A value with none of the three characters passes through untouched, which is the case for the element names and for ordinary order numbers and amounts.

The amount arrives as an int in the smallest unit, matching the existing field, where "1" is commented as 0.01 yuan. An int rules out decimals such as "2.50" at compile time. Zero or a negative number throws an IllegalArgumentException, and so does a null or empty required text, with the field named in the message. These checks run in the constructor, so the mistake surfaces where the order is made and not later on a worker thread.

A request object can now outlive the call and still be changed through its setters. If the worker thread built the XML, as it does today, a setter called just after posting could alter what is sent. I therefore render the XML on the caller's thread and let the worker only encode and send the finished string. The cost is a small amount of string building and one hash, with no network access. The length header keeps counting encoded bytes, because encoding still happens before the headers are set.

The second half of the need is how results are reported. When parsing throws, the inner catch calls onError and then simply falls through to the success test. If appid is still empty, onError runs again with the raw XML. If appid had been read before the break, onSuccess follows the error. For a sample that is merely odd, but a screen handling a real purchase could show a failure and then start a payment. Reporting the parse error and returning at that point gives one outcome.

There is another route to a double result. onSuccess is called inside the outer try, so an exception thrown by the callback itself lands in the outer catch and comes back as onError. I move every callback call into a small helper that ignores a null callback, makes the single call, and prints an exception the callback throws. Letting such an exception escape the worker would be harsher than what onSuccess gets today, so I keep it contained but no longer present it as a failed order.

The success test itself is too generous for real orders. It looks only at appid, so a reply such as <xml><appid>wx1</appid><result_code>FAIL</result_code></xml> takes the success branch and yields JSON with retState 0, although no prepay_id came back. Requiring both values sends that reply to onError with its raw XML, the same text an answer without appid already gets. I leave that text alone, since whoever handles it probably displays or inspects it as it is.

Little else has to move. The pay entry activity reads the APP_ID constant from the request class, and that constant keeps its name and place. The comments do need attention: the file header and the callback interface both describe postTest as the method that does the work, and the element writer's comment says values go in verbatim. Those statements would become false, so they are rewritten along with the code.

Tests should pin the sample XML for a known nonce, element by element, and check that an order with attached text carries attach between appid and body in the XML. For "Tea & cake", the parsed body should equal the input and the signature should match one computed over the unescaped value. On the reply side, a truncated document, a reply without prepay_id and a callback that throws should each lead to exactly one callback call. Amounts of 0 and -1 and an empty order number should be refused, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed XML unified-order request for the WeChat payment API, posts it on a new thread
  * and reads the XML reply with a pull parser. WXReq holds the order fields, produces both the XML
- * body and its signature, and supplies the sign and Md5 helpers that postTest reuses. From the
- * reply, postTest keeps appid, mch_id, nonce_str and prepay_id. It signs them again with a fresh
- * timestamp and the same KEY, and hands the resulting JSON to an OnUnifiedorder callback. The
- * callback runs on the worker thread.
+ * body and its signature, and supplies the sign and Md5 helpers that postOrder reuses. postOrder
+ * sends an order filled in by the caller; postTest sends the sample order through the same path.
+ * From the reply, postOrder keeps appid, mch_id, nonce_str and prepay_id. It signs them again with
+ * a fresh timestamp and the same KEY, and hands the resulting JSON to an OnUnifiedorder callback.
+ * The callback runs on the worker thread and gets exactly one result per order.
  */
 package io.jhx.ttkc.wxapi;
 
@@ -48,40 +49,96 @@
         String total_fee = "1"; //0.01元
         String trade_type = "APP";
 
-
-        /**
-         * Field values are inserted verbatim, without XML escaping, so they must already be valid
-         * XML text. The sign element is computed last and is not part of its own input.
+        // Optional fields, sent and signed only when they hold text.
+        String attach = "";
+        String time_expire = "";
+
+        /**
+         * The sample order: every field keeps the default value given above.
+         */
+        public WXReq() {
+        }
+
+        /**
+         * An order with the caller's own values, given as plain text without XML escaping.
+         * total_fee counts units of 0.01元, so 250 means 2.50元. Throws IllegalArgumentException
+         * if the amount is not positive or one of the texts is missing.
+         */
+        public WXReq(String body, String out_trade_no, int total_fee, String spbill_create_ip,
+                     String notify_url) {
+            if (total_fee <= 0) {
+                throw new IllegalArgumentException("total_fee must be positive: " + total_fee);
+            }
+            this.body = required("body", body);
+            this.out_trade_no = required("out_trade_no", out_trade_no);
+            this.total_fee = String.valueOf(total_fee);
+            this.spbill_create_ip = required("spbill_create_ip", spbill_create_ip);
+            this.notify_url = required("notify_url", notify_url);
+        }
+
+        /**
+         * Extra text that travels with the order. Null or "" leaves the field out.
+         */
+        public WXReq setAttach(String attach) {
+            this.attach = attach;
+            return this;
+        }
+
+        /**
+         * Time after which the order can no longer be paid, written as yyyyMMddHHmmss. Null or ""
+         * leaves the field out.
+         */
+        public WXReq setTimeExpire(String time_expire) {
+            this.time_expire = time_expire;
+            return this;
+        }
+
+        private static String required(String name, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return value;
+        }
+
+
+        /**
+         * Writes one element per entry of getFields, in key order, followed by the sign element,
+         * which is computed last and is not part of its own input. Only the XML carries escaped
+         * values; the signature covers the plain ones, as a receiver sees them after parsing.
          */
         public String toXML() {
-            String bd = "<body>" + body + "</body>";
-            String nc_str = "<nonce_str>" + nonce_str + "</nonce_str>";
-            String notify = "<notify_url>" + notify_url + "</notify_url>";
-            String out_trade = "<out_trade_no>" + out_trade_no + "</out_trade_no>";
-            String spbill = "<spbill_create_ip>" + spbill_create_ip + "</spbill_create_ip>";
-            String total = "<total_fee>" + total_fee + "</total_fee>";
-            String ttype = "<trade_type>" + trade_type + "</trade_type>";
-            String sign = "<sign>" + getSign() + "</sign>";
-            String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                    + "<xml>"
-                    + "<appid>" + APP_ID + "</appid>"
-                    + bd
-                    + "<mch_id>" + MCH_ID + "</mch_id>"
-                    + nc_str
-                    + notify
-                    + out_trade
-                    + spbill
-                    + total
-                    + ttype
-                    + sign
-                    + "</xml>";
-            return xml;
-        }
-
-        private String getSign() {
+            SortedMap<String, String> fields = getFields();
+            StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            xml.append("<xml>");
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                appendElement(xml, entry.getKey(), entry.getValue());
+            }
+            appendElement(xml, "sign", sign(fields, KEY));
+            xml.append("</xml>");
+            return xml.toString();
+        }
+
+        private static void appendElement(StringBuilder xml, String name, String value) {
+            xml.append("<").append(name).append(">");
+            xml.append(escape(value));
+            xml.append("</").append(name).append(">");
+        }
+
+        private static String escape(String value) {
+            // "&" goes first, so that the entities written for "<" and ">" are not escaped again.
+            return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+        private static void putIfSet(Map<String, String> map, String key, String value) {
+            if (value != null && value.length() > 0) {
+                map.put(key, value);
+            }
+        }
+
+        private SortedMap<String, String> getFields() {
             // TreeMap keeps keys in ascending string order, and sign concatenates in that order.
-            // This key set must match the elements written by toXML, or the signature will not
-            // describe the sent fields.
+            // toXML both writes and signs this map, so the signature always describes exactly the
+            // sent fields.
             SortedMap<String, String> reqMap = new TreeMap<>();
             reqMap.put("appid", APP_ID);
             reqMap.put("body", body);
@@ -93,7 +150,10 @@
             reqMap.put("total_fee", total_fee);
             reqMap.put("trade_type", trade_type);
 
-            return sign(reqMap, KEY);
+            putIfSet(reqMap, "attach", attach);
+            putIfSet(reqMap, "time_expire", time_expire);
+
+            return reqMap;
         }
 
         /**
@@ -183,8 +243,9 @@
     }
 
     /**
-     * Both methods are called on the background thread started by postTest, so implementations
-     * must post to the UI thread themselves.
+     * Both methods are called on the background thread started by postOrder or postTest, so
+     * implementations must post to the UI thread themselves. Each order ends in exactly one call
+     * to one of them.
      */
     public interface OnUnifiedorder {
         void onSuccess(String data);
@@ -193,19 +254,28 @@
     }
 
     /**
-     * Builds the request on the caller's thread, then does network I/O, parsing and signing on a
-     * new thread. A null cb is allowed, and results are then dropped.
+     * Posts the sample order held by a WXReq that is created without arguments. Threading and
+     * results are those of postOrder.
      */
     public static void postTest(final OnUnifiedorder cb) {
-        final WXReq req = new WXReq();
+        postOrder(new WXReq(), cb);
+    }
+
+    /**
+     * Builds and signs the request XML on the caller's thread, then does network I/O, parsing and
+     * signing of the result on a new thread. A null cb is allowed, and results are then dropped.
+     */
+    public static void postOrder(WXReq req, final OnUnifiedorder cb) {
+        // Rendered before the thread starts, so later changes to req do not affect this order.
+        final String xml_req = req.toXML();
         new Thread() {
             @Override
             public void run() {
                 try {
 
                     // The body is encoded before the headers are set so that Content-Length counts
-                    // UTF-8 bytes; the Chinese characters in body take several bytes each.
-                    byte[] bt_xml_req = req.toXML().getBytes("utf-8");
+                    // UTF-8 bytes; Chinese characters, for example, take several bytes each.
+                    byte[] bt_xml_req = xml_req.getBytes("utf-8");
                     URL url = new URL(sUrl);
                     HttpURLConnection http = (HttpURLConnection) url.openConnection();
                     http.setConnectTimeout(1000 * 5); //毫秒数
@@ -302,12 +372,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (cb != null) cb.onError(e.getMessage());
+                        // A reply that cannot be read to its end is a failure, whatever fields
+                        // were found before the error.
+                        report(cb, null, e.getMessage());
+                        return;
                     }
 
-                    // A non-empty appid is taken as success. Otherwise the raw reply XML is passed
-                    // to onError, for example a reply carrying only return_code and return_msg.
-                    if (!"".equals(appid)) {
+                    // The order counts as placed only if the reply has both appid and prepay_id.
+                    // Otherwise the raw reply XML is passed to onError, for example a reply
+                    // carrying only return_code and return_msg, or one that refuses the order.
+                    if (!"".equals(appid) && !"".equals(prepay_id)) {
                         JSONObject json = new JSONObject();
                         json.put("retState", 0);
                         json.put("appid", appid);
@@ -330,9 +404,9 @@
                         String sign_tmp = WXReq.sign(reqMap, WXReq.KEY);
                         json.put("sign", sign_tmp);
 
-                        if (cb != null) cb.onSuccess(json.toString());
+                        report(cb, json.toString(), null);
                     } else {
-                        if (cb != null) cb.onError(xml);
+                        report(cb, null, xml);
                         return;
                     }
 
@@ -340,9 +414,29 @@
                     // Catches connection and status failures as well as JSON errors and reports
                     // the exception message.
                     e.printStackTrace();
-                    if (cb != null) cb.onError(e.getMessage());
+                    report(cb, null, e.getMessage());
                 }
             }
         }.start();
     }
+
+    /**
+     * Hands over the single result of an order: onSuccess if data is not null, otherwise onError
+     * with err, which may be null. An exception thrown by the callback is printed and goes no
+     * further, so it is never mistaken for a failed order.
+     */
+    private static void report(OnUnifiedorder cb, String data, String err) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            if (data != null) {
+                cb.onSuccess(data);
+            } else {
+                cb.onError(err);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
